The declared-CBU list has two weak spots. A CBU that comes back with no types, or a missing type list, still gets an empty nested list under its row. That looks like a broken bullet list, and a missing list may crash the inner adapter. The edit control also hands over whatever CBU the row held when it was last bound. So a tap on a row that is being removed still opens the editor for a CBU that is no longer in the list. Rows without types should show no type list, and taps on rows that no longer belong to the list should do nothing.

Today onBindViewHolder does the same thing for every CBU. It sets the bank and the raw number. It builds a new ListadoTiposCBURecyclerAdapter from cbu.getListadoTipos(), installs it on tiposCbuRecycler with a fresh LinearLayoutManager, and wires editCbu. The click listener is an anonymous View.OnClickListener that closes over the local cbu. It calls mListener.editCBU(cbu) with that object whenever it fires, however much time has passed since the bind.

The first gap is the type list. Nothing checks what getListadoTipos() returns. If it is an empty list, the nested recycler is still visible with zero rows. The row keeps whatever space and layout the recycler takes, with no bullets under the number. If it is null, the inner adapter gets a null list. That adapter probably reads the list's size in its own getItemCount, so the bind would crash the screen as soon as such a CBU scrolls into view. A CBU without types is plausible data rather than a programming error. Declarations can be partial, and a server can leave the field out. The row should simply show no type list.

The second gap is the click. Capturing cbu at bind time is fine while the row sits still. RecyclerView, however, keeps a row on screen for a while after the adapter has been told it was removed, during the removal animation. A tap in that window still fires the old listener and hands the fragment a CBU that is gone from mCBUList. The fragment probably opens an edit screen for it. The same thing happens if the list changes before the next layout pass rebinds the row. The adapter should ask the holder where it currently is and act on the list's current content, not on a snapshot.

For the types I add a small private hasTipos(CBU) helper. It is true only when getListadoTipos() is non-null and not empty. The getter is passed straight to the inner adapter, so it is probably a List, which makes isEmpty() the natural check. When hasTipos is true, the bind does exactly what it does now: new inner adapter, layout manager, setAdapter. It also sets the recycler to View.VISIBLE. When it is false, the recycler gets setAdapter(null) and View.GONE. Both branches must set visibility and the adapter explicitly because rows are recycled. A row that last showed a typeless CBU must come back visible for the next one. A row that last showed a typed CBU must not keep its old bullets while hidden. The existing comment about rebuilding on each bind stays true, and I extend it to cover the hidden case.

I considered a different approach for empty types: still build the inner adapter and let it render nothing. That keeps the empty recycler's footprint, and it does nothing for the null case. Substituting an empty list for null was another option, but it has the same footprint problem and hides the cause. Hiding the view covers both cases in one branch.

For the click I add getCBUAt(int position). It returns null for RecyclerView.NO_POSITION, for any negative value, and for any index at or past mCBUList.size(). Otherwise it returns mCBUList.get(position). The listener becomes getCBUAt(holder.getAdapterPosition()) and calls mListener.editCBU only when the result is non-null. The holder parameter is never reassigned, so the anonymous class can capture it just as it captures cbu today. I use getAdapterPosition() rather than newer position accessors because it exists in every RecyclerView release this code could be built against.

Another option was to move the listener into the ViewHolder constructor so it is installed once. That is a bigger restructuring than this problem needs, and it would change the shape of ViewHolder, whose public binding field other code may use. Keeping the listener in onBindViewHolder and only changing what it resolves keeps the change local.

Two things change for a caller. The CBUListListener now receives the CBU currently at the tapped row's position, which may differ from the bound object if the list was changed in place. A tap on a row with no position is silently ignored. The interface comment says "the CBU whose edit control was clicked", and the comment above the click still talks about the CBU captured at bind time. Both become inaccurate, so I rewrite them, along with the class comment that promises a nested bullet list on every row. The remark that mListener must be non-null stays true and stays in. Constructor, interface and method names are untouched, so the fragment's construction of the adapter and its anonymous CBUListListener still compile and behave the same for ordinary taps.

Two examples. First, take a list of one CBU whose getListadoTipos() returns an empty list. Today its row shows bank and number above an empty, visible nested recycler. With the new lines the nested recycler is GONE with no adapter. If the list is null instead, today the inner adapter gets null and probably throws on bind. Now that adapter is never built. Second, take a list [A, B] where the fragment removes A, shrinking mCBUList to one element, and calls notifyItemRemoved(0). If the user taps A's edit control while its row is still animating out, today editCBU(A) fires. Now the holder reports NO_POSITION, getCBUAt returns null and nothing is called. A tap on B's row resolves to position 0 and hands over B.

A test should bind a row with null types and one with empty types and assert the recycler is GONE with a null adapter. It should then rebind the same holder with a typed CBU and assert VISIBLE with a non-null adapter. For clicks, it should remove an item, click its still-attached holder before layout, and verify the listener is not invoked. A click on a settled row should still deliver the CBU at that position.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's declared CBUs. Each row shows the bank, the raw number and a nested bullet list
- * of the CBU's types from ListadoTiposCBURecyclerAdapter. An edit control on each row hands that
- * row's CBU to the CBUListListener supplied at construction, which decides what editing means.
+ * Lists the user's declared CBUs. Each row shows the bank, the raw number and, when the CBU has
+ * any types, a nested bullet list of them from ListadoTiposCBURecyclerAdapter; a CBU without types
+ * shows no type list. An edit control on each row hands the CBU currently at that row's position
+ * to the CBUListListener supplied at construction, which decides what editing means. Taps on rows
+ * that no longer map to a position in the list are ignored.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters.declaracioncbu;
 
@@ -22,7 +24,9 @@
 
 
     /**
-     * Called with the CBU whose edit control was clicked.
+     * Called with the CBU currently at the position of the row whose edit control was clicked.
+     * Not called when that row is no longer part of the list (for example while it is being
+     * removed).
      */
     public interface CBUListListener{
         void editCBU(CBU cbu);
@@ -60,17 +64,29 @@
         holder.binding.cbuItemNumber.setText(cbu.getNumero());
 
         // The inner adapter is rebuilt on each bind, so a recycled row never keeps the types of
-        // the CBU it showed before.
-        ListadoTiposCBURecyclerAdapter adapter = new ListadoTiposCBURecyclerAdapter(context,cbu.getListadoTipos());
-        holder.binding.tiposCbuRecycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.tiposCbuRecycler.setAdapter(adapter);
+        // the CBU it showed before. A CBU with no types (missing or empty list) gets no bullet
+        // list: the nested list is emptied and hidden, and made visible again for the next CBU
+        // that has types.
+        if (hasTipos(cbu)) {
+            ListadoTiposCBURecyclerAdapter adapter = new ListadoTiposCBURecyclerAdapter(context,cbu.getListadoTipos());
+            holder.binding.tiposCbuRecycler.setLayoutManager(new LinearLayoutManager(context));
+            holder.binding.tiposCbuRecycler.setAdapter(adapter);
+            holder.binding.tiposCbuRecycler.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tiposCbuRecycler.setAdapter(null);
+            holder.binding.tiposCbuRecycler.setVisibility(View.GONE);
+        }
 
-        // The click passes on the CBU object captured at bind time. mListener is called directly,
-        // so it must be non-null by the time a user clicks.
+        // The click looks up the CBU at the row's current position instead of the one captured at
+        // bind time, so a row that is being removed, or whose position is not yet known, does
+        // nothing. mListener is called directly, so it must be non-null by the time a user clicks.
         holder.binding.editCbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.editCBU(cbu);
+                CBU current = getCBUAt(holder.getAdapterPosition());
+                if (current != null) {
+                    mListener.editCBU(current);
+                }
             }
         });
     }
@@ -78,6 +94,25 @@
     @Override
     public int getItemCount() {
         return mCBUList.size();
+    }
+
+    /**
+     * Whether the CBU has at least one type to list under its row.
+     */
+    private boolean hasTipos(CBU cbu) {
+        return cbu.getListadoTipos() != null && !cbu.getListadoTipos().isEmpty();
+    }
+
+    /**
+     * Returns the CBU at the given adapter position, or null when the position does not map to an
+     * element of the list: RecyclerView.NO_POSITION while a row is being removed or rebound, or an
+     * index beyond the end after the list shrank.
+     */
+    private CBU getCBUAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mCBUList.size()) {
+            return null;
+        }
+        return mCBUList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
